When the nominee form's layout and this binding disagree, it fails with little to go on. If a view id is missing, its slot is quietly left empty. If a view is of another class than the binding casts it to, a bare ClassCastException is thrown during construction and does not say which view is wrong.

Each such slot should be reported by its position and view id, with the class expected and the class found. Variable ids that the binding silently accepts should also be traceable, and so should changes to the dirty state. Construction and all results must behave exactly as they do now.

The binding is built in two steps. The public constructor calls `ViewDataBinding.mapBindings` with ten slots and the id map. It then hands the array to a private constructor. That constructor casts slots 5, 9, 1, 2, 7, 8 and 4 into the `super` call, then casts every slot into locals. Slot 3 becomes a `TextInputLayout` and slot 6 a `ProgressBar`, and slot 0 becomes the root `LinearLayout`.

A layout change can break this in two ways, and neither is reported clearly. If an id in `viewIdMap` is gone from the layout, that slot simply stays null. The cast of null succeeds and nothing reports it. If the id is still there but the view class changed, the cast throws a ClassCastException. That exception names two classes but gives no slot or resource name. Someone then has to work back from the stack line to the bindings index and from the index to the id.

The rest of the class is silent in the same way. `setVariable` returns true for every id through its `default` branch, so a caller that passes a variable the layout never declared thinks it was set. `dirtyFlags` starts at -1, becomes 1 in `invalidateAll` and returns to 0 in `executeBindings`. None of this can be seen without a debugger.

The natural place for the slot check is before any cast runs. The private constructor cannot run statements before `super(...)`, and the casts live inside that call's arguments. So I route the array through a static method in the public constructor's `this(...)` call. It becomes `checkSlots(ViewDataBinding.mapBindings(...))`. A static call in the argument list of an explicit constructor call is legal. The method walks the slots, logs problems and returns the same array untouched, so the private constructor sees the same object as before.

I considered making the check throw a clearer exception of its own. That would change what callers get today, an IllegalStateException in place of the ClassCastException. The task asks only for better diagnostics. So the check logs and leaves the cast to fail exactly as it does now.

The check needs the expected class for each slot and a readable name. I keep both in two parallel static arrays, `SLOT_TYPES` and `SLOT_NAMES`. Their order follows the casts in the private constructor and the numbers in the static block. Index 0 is the root `LinearLayout`, 1 is `CircleImageView`, 2 to 4 are `TextInputLayout`, and 5 is `AutoCompleteTextView`. After that, 6 is `ProgressBar`, 7 and 8 are `TextInputLayout` and 9 is `Button`. The names are the resource id names from `viewIdMap`, with "root" for slot 0. A null slot is a warning, since it may be harmless until something uses the view. A slot of the wrong class is an error, since a ClassCastException is certain to follow. The type test uses `Class.isInstance`, so subclasses of an expected class pass just as they pass the cast. I also guard against an array shorter than the table, though `mapBindings` is asked for ten slots and should return ten.

The static arrays are declared after the static block, so they are set up when the class initialises. That is before any constructor can run. The only caller builds the binding through the public two-argument constructor, so every instance goes through the check. That call and its result stay as they are.

For the other places I use `Log.isLoggable` guards at DEBUG and VERBOSE. `setVariable` may be called often, and the dirty flag changes on every rebind. By default those levels are off on Android, so normal runs pay only the check. `setVariable` still returns true, and its log says the id was ignored. `executeBindings` and `invalidateAll` log the old flag value and the new one inside the existing synchronized blocks, so the value read is the one being replaced. `hasPendingBindings` and `onFieldChange` stay as they are. The Log import comes from `android.util`, which the file already uses for `SparseIntArray`.

Here are two examples. Suppose `etRelWithNominee` is turned into a `TextInputEditText`. Today construction dies on the cast of `bindings[3]` with a ClassCastException and nothing else. With the check, an error is logged first: "Slot 3 (etRelWithNominee) holds com.google.android.material.textfield.TextInputEditText but com.google.android.material.textfield.TextInputLayout is expected". The same ClassCastException then follows. Now suppose `progressBar` is dropped from the layout. Today slot 6 is null and nothing is said. With the check, the warning "Slot 6 (progressBar) has no view; expected ProgressBar" is logged, and construction goes on as before. With verbose logging on, a new binding logs "invalidateAll: dirtyFlags -1 -> 1" from the constructor, and later "executeBindings: dirtyFlags 1 -> 0".

A test should pin down two things. First, `checkSlots` returns the very array it was given. Second, for a correct layout it logs nothing at WARN or above. With a hand-built array that has a null and a mismatched slot, it should log exactly those two slots. The constructor must still throw ClassCastException for the mismatch. `setVariable` must keep returning true for any id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -41,11 +42,41 @@
         viewIdMap.put(R.id.btn_confirm, 9);
     }
 
+    private static final String TAG = "NomineeBinding";
+
+    // Expected view class and id name per slot, in the same order as the casts below.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, CircleImageView.class, TextInputLayout.class, TextInputLayout.class,
+            TextInputLayout.class, AutoCompleteTextView.class, ProgressBar.class, TextInputLayout.class,
+            TextInputLayout.class, Button.class
+    };
+
+    private static final String[] SLOT_NAMES = {
+            "root", "civ_nominee_pic", "et_nominee_name", "etRelWithNominee", "spinner_nominee_relation",
+            "act_nominee_list", "progressBar", "etNomineeNid", "etNomineePhonee", "btn_confirm"
+    };
+
+    // Logs slots that are empty or hold an unexpected view class, then returns the array unchanged.
+    // A mismatched slot still fails at its cast; this only names it first.
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = slot < bindings.length ? bindings[slot] : null;
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") has no view; expected "
+                        + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + bound.getClass().getName()
+                        + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
     public long dirtyFlags;
 
     public NomineeBinding(@Nullable DataBindingComponent owner, @NonNull View view) {
-        // Ten slots: the root at 0 plus the nine id-mapped views.
-        this(owner, view, ViewDataBinding.mapBindings(owner, view, 10, null, viewIdMap));
+        // Ten slots: the root at 0 plus the nine id-mapped views, checked and logged before any cast.
+        this(owner, view, checkSlots(ViewDataBinding.mapBindings(owner, view, 10, null, viewIdMap)));
     }
 
     private NomineeBinding(DataBindingComponent owner, View view, Object[] bindings) {
@@ -78,6 +109,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable(" + variableId + ") ignored; this binding declares no variables");
+                }
                 return true;
         }
     }
@@ -85,6 +119,9 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: dirtyFlags " + dirtyFlags + " -> 0");
+            }
             this.dirtyFlags = 0;
         }
     }
@@ -100,6 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: dirtyFlags " + dirtyFlags + " -> 1");
+            }
             this.dirtyFlags = 1;
         }
         requestRebind();
